The notice board has no baked model: its block entity renderer draws it. Yet the game still treats it as a full cube. The selection outline, the collision box and the hit area all fill the whole block space, whatever way the board faces. Players bump into empty air in front of the board, and the highlight box does not match what they see. The board should have a thin footprint set against its back, which turns with the board's facing. Its placement, facing and menu behaviour should not change.

The block extends class_2383, so it carries a horizontal field_11177 property. method_9605 sets that property to the opposite of the placing player's horizontal facing, so the board's front points back at the player. method_9604 returns class_2464.field_11456, and its comment says there is no baked model and the block entity renderer draws the board. Nothing in the class overrides the outline shape. The block therefore keeps the default full-cube shape inherited from the base block class. The collision shape is derived from the outline shape by default, so the player collides with a whole cube too.

That is the real gap. A notice board is a flat object. With a full cube, the wireframe drawn on hover is a 16×16×16 box around something much thinner. The player cannot stand close to the board's face, and right-clicks land on empty space in front of it. Because the block uses no model, the JSON model cannot fix this. The shape has to be declared in code, and it has to follow field_11177 the same way the renderer does. The renderer reads the same field_11177 value from the block state, so the shape and the drawing stay tied to one property.

I want one precomputed class_265 per horizontal direction and an override of method_9530 that picks one by the state's facing. I prefer four static constants built once with class_2248.method_9541 over building a shape on every call, because method_9530 is called very often for raycasts and collision. I also prefer them over rotating a single shape at runtime, because that would need helpers this class does not use. A switch on the enum is short and reads plainly. Unknown or vertical values cannot occur, since the property is horizontal, but the default arm returns the north shape so the switch is total.

For the geometry I put a 3-pixel-thick panel against the back face, the side away from the player who placed it. With field_11043 (north) the front faces north, so the panel occupies z from 13 to 16. South mirrors that to z from 0 to 3. West puts the panel at x from 13 to 16 and east at x from 0 to 3. Each panel spans the full 16 pixels of width and height. This matches the usual convention for wall-mounted flat blocks, where the back sits flush with whatever is behind it. It is probably close to what the renderer draws, but the panel depth should still be checked against the renderer's geometry. Only the constants need tuning if they differ.

The signature of method_9530 takes the state, a class_1922 world view, the position and a class_3726 context. None of these types are imported yet, so class_1922, class_265 and class_3726 join the imports in their sorted positions. The override is protected, matching method_9604 and method_55766 in this class. I also rewrite the class Javadoc and the comment above method_9604 so that they state the block's shape comes from code and not from a model. Otherwise the comments would imply the full cube is still in effect.

Nothing else changes. The codec, the facing property, placement, block entity creation and menu opening all stay as they are. No property is added, so saved block states and the `TableauAffichageBlock.field_11177` lookups elsewhere in the program keep working. The test that compares the placed board's facing with `facing.method_10153()` is unaffected, since method_9605 is untouched.

Take a board placed by a player looking south, so field_11177 is north. Today, hovering over it outlines the box from (0,0,0) to (16,16,16) in pixels, and walking north into the block space stops the player at z = 16. With the new shape, the outline is (0,0,13) to (16,16,16) and a player walking south from the front can walk up to z = 13. Placed by a player looking west, the facing is east. The shape then becomes (0,0,0) to (3,16,16), where today it is again the full cube.

A test should place the board in each of the four directions and check that the outline shape's bounding box matches the expected panel. It should also check that the collision shape equals the outline shape, and that the panel is always on the side opposite the facing. A further check should confirm that right-clicking the panel still opens the menu.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -13,17 +14,26 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
  * The notice board. It faces the player who placed it and holds a TableauAffichageBlockEntity,
- * whose menu opens on right-click.
+ * whose menu opens on right-click. Its outline and collision cover only a thin panel set
+ * against its back, turned with its facing.
  */
 public class TableauAffichageBlock extends class_2383 implements class_2343 {
     public static final MapCodec<TableauAffichageBlock> CODEC = method_54094(TableauAffichageBlock::new);
+
+    // Panneau de 3 pixels d'épaisseur, collé au dos du tableau
+    private static final class_265 SHAPE_NORTH = class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 16.0, 16.0);
+    private static final class_265 SHAPE_SOUTH = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0);
+    private static final class_265 SHAPE_WEST = class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    private static final class_265 SHAPE_EAST = class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 16.0, 16.0);
 
     public TableauAffichageBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -52,11 +62,25 @@
     }
 
     /**
-     * The block has no baked model: TableauAffichageBlockEntityRenderer draws it.
+     * The block has no baked model: TableauAffichageBlockEntityRenderer draws it,
+     * and its shape is given by method_9530 below.
      */
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11456;
+    }
+
+    /**
+     * The outline, also used for collision, follows the board's facing.
+     */
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return switch (state.method_11654(field_11177)) {
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11039 -> SHAPE_WEST;
+            case field_11034 -> SHAPE_EAST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
